Loading a large SimpleCov report uses much more memory than the result needs: the parsed JSON for every file stays alive until all records are built, and the per-line lists are oversized. Conversion should keep the footprint low, with the same records in the same order.

The cost here scales with the total number of source lines in the report. The loop over `coverageRoot.entrySet()` turns each file's `JsonArray` into a compact record, but the array stays in `coverageRoot` afterwards. A parsed array holds an element object per line, which is far heavier than the int, boolean and list slot the record needs. So the records pile up on top of a complete tree that nobody will read again. In `buildFileData`, `coverageTypes` also starts at the default capacity, although `hitsArray.size()` is known one statement later.

I want each entry dropped from `coverageRoot` as soon as its record exists, which calls for an explicit `Iterator`, since removing through the object inside a for-each would break the iteration. Reading the file as a token stream would avoid the tree altogether, but it would have to reproduce the choice of coverage entry and the handling of repeated keys, which is a lot of risk for this step. The tree still peaks in full right after parsing; what goes away is the growth on top of it.

Take a run with file a mapped to [1, null, 0] and file b mapped to [2]. Today both arrays are still reachable when b's record is built, and after the loop too. With removal, a's array is already collectable when b is converted, and `coverageRoot` ends up empty; the records are still a, then b. For a 1000-line file, the usual growth of `ArrayList` from 10 slots goes through 12 reallocations and ends at 1234, leaving 234 slots unused for as long as the record probably keeps the list. Sized from `arrSize`, it allocates 1000 once.

An empty array gives a capacity of 0, which is valid, and the list stays an ordinary growable `ArrayList`. The key and the array are both read before the removal, so nothing touches a removed entry. A test should pin down a report with several files, one of them with an empty array, checking names, order, hits and types.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +71,14 @@
         }
         if (coverage != null) {
           JsonObject coverageRoot = (JsonObject)coverage;
-          for (Map.Entry<String, JsonElement> coverageItem : coverageRoot.entrySet()) {
+          Iterator<Map.Entry<String, JsonElement>> coverageItems = coverageRoot.entrySet().iterator();
+          while (coverageItems.hasNext()) {
+            Map.Entry<String, JsonElement> coverageItem = coverageItems.next();
             JsonArray hits = coverageItem.getValue().getAsJsonArray();
             fileCoverages.add(buildFileData(coverageItem.getKey(), hits));
+            // The parsed array is much larger than the record built from it, so let it be collected
+            // now rather than after the whole report has been converted.
+            coverageItems.remove();
           }
         } else {
           Set<Map.Entry<String, JsonElement>> entrySet = runRootObject.entrySet();
@@ -107,11 +113,10 @@
 
   @NotNull
   private RCovRawFileData buildFileData(final String fullFileName, final JsonArray hitsArray) {
-    List<RCovCoverageType> coverageTypes = new ArrayList<RCovCoverageType>();
-
-
     // Each array slot is one source line, with index 0 for the first line.
     int arrSize = hitsArray.size();
+    // Takes exactly one type per line, so it never has to grow.
+    List<RCovCoverageType> coverageTypes = new ArrayList<RCovCoverageType>(arrSize);
     int[] hits = new int[arrSize];
     boolean[] sourceCode = new boolean[arrSize];
 
